Work handed to the activity UI executor is lost whenever the activity stops. Anything already queued is cleared, and anything sent while stopped is dropped silently, so a one-off result that arrives while the user is briefly elsewhere never reaches the screen after a restart. Callers need a way to submit a task that survives a stop and runs exactly once after the executor is restarted, in submission order. Cancelling pending calls or shutting down must still discard such tasks for good. Tasks sent through the existing execute methods must behave just as they do today.

The executor has one policy for every task. Its stop() documentation says that tasks sent in the stopped state are ignored, and the comment above executeInner says they are dropped silently. stop() also clears the queue through cancelAllPendingCalls(), and its comment states that anything posted earlier never runs, even after restart(). restart() then only flips mIsStopped back to false, so nothing that was lost comes back.

That policy is right for work that the next start repeats anyway, such as refreshing a view. It is wrong for a one-off result, because the caller gets no signal that the task was discarded: execute returns nothing, and the silence looks the same as success. A caller that cares has to keep its own list of unfinished work and hook into the activity's lifecycle to replay it, which duplicates state this class already owns.

A concrete sequence shows it. Suppose A and B are posted, stop() runs before either gets a turn, C is submitted while stopped, and then restart() is called. Today all three vanish: A and B are removed from the Handler, C is never posted, and restart() has nothing to replay. With B and C submitted as retained tasks, the same sequence runs B and then C after restart(), while A, still an ordinary task, stays lost as before.

I make this opt-in, through a pair of executeRetained overloads that mirror the existing execute pair. Changing execute itself would be shorter, but existing callers probably rely on stale work disappearing at a stop. ContentRestrictionContext, for one, takes an ActivityUiExecutor and keeps it in a final field, and it should see no difference. Replaying its tasks after a restart could put outdated interface work on the screen, so the choice belongs at each submission.

The central piece is mRetainedTasks, a LinkedHashSet of every retained task that has been accepted and has not begun to run. I record a task there whether or not the executor is stopped, and post it at once only when it is not. Tracking only the tasks that arrive during a stop would miss the other half of the problem: B above is already in the Handler when stop() clears it, and a Handler offers no way to get the cleared callbacks back.

The set gives insertion order for replay and cheap removal when a task starts. RetainedTask defines no equality of its own, so membership goes by identity. Submitting the same runnable twice therefore creates two entries and two runs, which is what posting twice to a Handler does as well.

stop() can no longer go through cancelAllPendingCalls(), because that method now has to forget retained tasks too. Its name promises that all pending calls are cancelled, and leaving retained ones to reappear at the next restart would break that promise. So stop() clears the Handler directly and leaves the set alone, while cancelAllPendingCalls() clears both. Shutdown reaches the same method, which also lets go of whatever the discarded tasks had captured.

restart() needs more care than a loop of posts. Nothing in it today requires a preceding stop(), and an activity may well call it on its very first start. If a retained task D is already in the Handler and restart() is called while the executor is running, replaying the set blindly would post D a second time. The present method is harmless in that situation because it only writes false over false. I keep it harmless by returning early when mIsStopped is already false.

Locking changes with it. The flag is volatile today only because restart() writes it outside mLock, as its comment says. Replay must happen under the lock, otherwise another thread could see the executor as running and post new work ahead of older retained tasks. With every access to both flags under mLock, volatile no longer buys anything, so I drop it from both and say in the field comments what guards them. cancelAllPendingCalls() takes the lock as well; the lock is reentrant, so calling it from a method that already holds mLock is safe.

When a retained task gets its turn it first claims itself, by removing itself from the set under the lock, and it runs only if that removal succeeds. This is what makes "exactly once" hold. If cancellation has emptied the set, the claim fails and nothing happens. If two posts of the same task ever exist, the first to claim it wins and the second is a no-op. The lock is released before the caller's code runs, so a slow task does not block threads that want to submit.

The claim also refuses while mIsStopped is true. On the main looper this should not arise, since stop() checks that it is on the main thread and clears the queue there. The class can be given a Handler bound to another looper, though, and then a task may already have been taken off the queue when stop() clears it. Refusing leaves the entry in the set, so the next restart() posts it again instead of letting it run against a stopped activity.

I iterate over a copy of the set when replaying. A normal Handler runs posted work later, but one supplied by a test may run it immediately, and the claim would then alter the set in the middle of the loop. ImmutableList is already used in this class, so the copy costs one call.

Holding tasks across a stop has a memory cost. The executor keeps its activity weakly, and the posted task re-reads the activity when it runs, but a caller's runnable can capture the activity strongly. RetainedTask adds no strong reference of its own. Still, the documentation should steer callers to the activity passed to the runnable, and should say that results which matter only for the moment belong in execute. Nothing is persisted either: a retained task lives only as long as this executor.

Tests should pin down the A, B, C sequence with its order, and that a second stop and restart does not repeat B or C. They should check that restart() without a stop runs a queued retained task once, that cancelAllPendingCalls() during a stop leaves nothing to replay, and that submissions after shutdown are ignored even if restart() follows. One more case should confirm that plain execute during a stop is still dropped, since that is the behaviour existing callers have today.

@@ -16,6 +16,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,12 +27,16 @@
  * In general, this executor should be chosen over the MainThreadExecutor whenever the the task wishes
  * to access the activity for any reason such as looking up dependencies, updating UI, or waiting for
  * another async task.
+ *
+ * Tasks passed to execute() are lost when the executor stops. Tasks passed to executeRetained() are
+ * kept across a stop and run once the executor is restarted.
  */
 public class ActivityUiExecutor {
 
     /**
      * Guards the check-and-post in executeInner against stop() and shutdown(). Without it, a task
-     * could be posted just after the queue was cleared and still run.
+     * could be posted just after the queue was cleared and still run. Also guards both state flags
+     * and mRetainedTasks.
      */
     private final Object mLock = new Object();
 
@@ -43,11 +49,20 @@
     private final WeakReference<Activity> mActivity;
 
     /**
-     * Volatile because restart() writes this without taking mLock.
-     */
-    private volatile boolean mIsStopped;
-
-    private volatile boolean mIsShutdown;
+     * Retained tasks that were accepted but have not begun to run, in submission order. While the
+     * executor is running each of them is also posted to mHandler. Guarded by mLock.
+     */
+    private final Set<RetainedTask> mRetainedTasks = new LinkedHashSet<RetainedTask>();
+
+    /**
+     * Guarded by mLock.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * Guarded by mLock.
+     */
+    private boolean mIsShutdown;
 
     /**
      * Returns a new ActivityUiExecutor for the given Activity.
@@ -98,6 +113,29 @@
     }
 
     /**
+     * Runs a {@link ProfiledRunnable} like {@link #execute(ProfiledRunnable)}, but keeps it if the executor is
+     * stopped before it could run. It is then run once after the next restart().
+     *
+     * @param runnable The ProfiledRunnable to run now or after the next restart.
+     */
+    public void executeRetained(@Nonnull final ProfiledRunnable runnable) {
+        executeRetainedInner(new ProfiledRunnableAdapter(runnable));
+    }
+
+    /**
+     * Runs a {@link ProfiledActivityRunnable} like {@link #execute(ProfiledActivityRunnable)}, but keeps it if the
+     * executor is stopped before it could run. It is then run once after the next restart().
+     *
+     * The runnable may be held for as long as the Activity is stopped, so it should use the Activity it is given
+     * instead of capturing one. Work that only matters at this moment belongs in execute().
+     *
+     * @param runnable The ProfiledActivityRunnable to run now or after the next restart.
+     */
+    public void executeRetained(@Nonnull final ProfiledActivityRunnable runnable) {
+        executeRetainedInner(runnable);
+    }
+
+    /**
      * Both execute overloads end here. While stopped or shut down, tasks are dropped silently and
      * never queued.
      */
@@ -114,31 +152,60 @@
     }
 
     /**
-     * Turns off the executor. Invoke when the Activity stops. All tasks sent to the executor while it is in the
-     * stopped state are ignored and not executed asynchronously. To re-enable the executor, invoke the restart()
-     * method.
+     * Both executeRetained overloads end here. Tasks are dropped only after shutdown; while stopped
+     * they are recorded and left for restart() to post.
+     */
+    private void executeRetainedInner(@Nonnull final ActivityRunnable runnable) {
+        Preconditions.checkNotNull(runnable);
+        synchronized (mLock) {
+            if (mIsShutdown) {
+                return;
+            }
+            final RetainedTask task = new RetainedTask(runnable);
+            mRetainedTasks.add(task);
+            if (!mIsStopped) {
+                mHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Turns off the executor. Invoke when the Activity stops. All tasks sent to execute() while it is in the
+     * stopped state are ignored and not executed asynchronously. Tasks sent to executeRetained() are kept until
+     * the executor is re-enabled. To re-enable the executor, invoke the restart() method.
      */
     public void stop() {
         Preconditions2.checkMainThread();
 
         synchronized (mLock) {
             mIsStopped = true;
-            // Clears tasks already queued while the lock is held. Anything posted before stop()
-            // never runs, even after restart().
-            cancelAllPendingCalls();
+            // Clears tasks already queued while the lock is held. Anything execute() posted before
+            // stop() never runs, even after restart(). Retained tasks stay in mRetainedTasks, so
+            // this does not use cancelAllPendingCalls(), which would forget them.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Re-enables the executor event processing if previously stopped due to an invocation of the stop()
-     * method.
+     * method. Retained tasks that have not run yet are posted in the order they were submitted.
      */
     public void restart() {
         Preconditions2.checkMainThread();
 
-        // Only new tasks are accepted again. Tasks dropped or cleared while stopped are not
-        // re-posted.
-        mIsStopped = false;
+        synchronized (mLock) {
+            // Without a preceding stop() the retained tasks are still queued, and posting them
+            // again would only duplicate them.
+            if (!mIsStopped) {
+                return;
+            }
+            mIsStopped = false;
+            // Tasks from execute() that were dropped or cleared are not re-posted. The loop uses a
+            // copy because a supplied Handler may run a task, and so remove it, as it is posted.
+            for (final RetainedTask task : ImmutableList.copyOf(mRetainedTasks)) {
+                mHandler.post(task);
+            }
+        }
     }
 
     /**
@@ -158,12 +225,16 @@
     }
 
     /**
-     * Cancels all pending posted tasks if any.
+     * Cancels all pending posted tasks if any, including retained tasks that are waiting for a restart.
      */
     public void cancelAllPendingCalls() {
-        // Removes every callback and message queued on this Handler, not only ones from execute().
-        // It leaves the stopped and shutdown flags unchanged.
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mLock) {
+            // shutdown() also comes through here, so retained tasks are released with the executor.
+            mRetainedTasks.clear();
+            // Removes every callback and message queued on this Handler, not only ones from
+            // execute(). It leaves the stopped and shutdown flags unchanged.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -201,6 +272,37 @@
     }
 
     /**
+     * Posted task that stays in mRetainedTasks until it begins to run, so that restart() can post it
+     * again after stop() has cleared the queue.
+     */
+    private final class RetainedTask implements Runnable {
+
+        private final ActivityUIRunnable mTask;
+
+        RetainedTask(@Nonnull final ActivityRunnable runnable) {
+            this.mTask = new ActivityUIRunnable(mActivity, runnable);
+        }
+
+        @Override
+        public void run() {
+            // The lock is only held for the claim, never while the task itself runs.
+            if (claim()) {
+                mTask.run();
+            }
+        }
+
+        /**
+         * Returns true for at most one caller. A cancelled task is never claimed, and a task that
+         * was dequeued just before stop() stays recorded for the next restart().
+         */
+        private boolean claim() {
+            synchronized (mLock) {
+                return !mIsStopped && mRetainedTasks.remove(this);
+            }
+        }
+    }
+
+    /**
      * A simple adapter implementation of an {@link ActivityRunnable} implementation to run a provided
      * {@link ProfiledRunnable}
      *
